When code calls smoothScrollToPosition on the gallery list, the card stops wherever the default scroller leaves it, usually flush with an edge, so it is not centred. Only attach can centre a card today. Animating to a card should leave it centred, like a drag or fling does.

The manager extends LinearLayoutManager and does not override smoothScrollToPosition. The inherited version uses a LinearSmoothScroller with the default SNAP_TO_ANY behaviour, which moves a card only until it is fully visible. Take a 1080 px list and a 600 px card lying from 840 to 1440. The default calculateDtToFit first gives dtStart = 0 - 840 = -840, which is not positive, and then dtEnd = 1080 - 1440 = -360, so it returns -360. The card stops from 480 to 1080. Its centre is at 780, 240 px right of the middle at 540, so the transformer gets a fraction of 0.4 instead of 0. The snap helper probably corrects this on idle by snapping to whichever view is nearest the centre, but that causes a second visible jump and might land on a neighbour instead of the requested card.

I will override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. For the same card this gives (0 + 1080 / 2) - (840 + 600 / 2) = 540 - 1140 = -600. The card ends from 240 to 840, which matches the offset of 240 that attach computes in onLayoutCompleted. Reusing scrollToPositionWithOffset would centre the card but jump without animation, and the default scroller has no "centre" snap preference, so subclassing the scroller is the smallest option that animates.

calculateDtToFit is called for both axes, and the formula does not depend on orientation. When single is true, canScrollHorizontally returns false, so the scroller computes no horizontal movement and the single card stays put. The box bounds that the scroller passes already exclude padding, so the centre respects any padding. Once the smooth scroll ends, the list goes idle and notifySelection reports the newly centred card through the existing path, unless it is the one already selected. The change also needs the LinearSmoothScroller import from the same support library. The recyclerView parameter shadows the field, but it is the list that is asking to scroll, so taking its context is correct.

A test should smooth-scroll to a card that is off-centre and check two things. The child's centre should equal the list's centre when the scroll ends, and the selection listener should fire once with that position.

@@ -8,6 +8,7 @@
 package com.pridano.edu.gallery;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +141,23 @@
         return scrolled;
     }
 
+    /**
+     * Animates to the card at position and stops with its centre on the list's centre, instead of
+     * at whichever edge first makes it fully visible.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // For example, a 1080 px box and a card from 840 to 1440 give 540 - 1140 = -600.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private void transformItems() {
         if (transformer == null) {
             return;
